The message dialog only reads its title, message, button labels, top view and app-flag setting when its views are first created. Any setter called after the first show just updates a field, and the visible dialog keeps the old values. A caller that wants to change the message or labels of a dialog that is already open, for example to report progress, gets no visible effect and no error. Setters called after the dialog has been created should update the views on screen. Callers that configure everything before showing must see exactly what they see today.

Today every value reaches the screen through bindViews, and onCreate is the only place that calls it. A Dialog runs onCreate once, on the first show. So setTitleText, setContentText, setTopView, setConfirmText, setCancelText and setAppFlagVisible all work before the first show and do nothing useful afterwards. The header comment states this as a rule: the values must be set before the first show. Nothing enforces the rule, though. A late call stores the value and then quietly loses it, even when the dialog is dismissed and shown again, because onCreate does not run a second time.

I want each setter to apply its value at once whenever the views already exist. The dialog needs to know whether that is so. I plan a private boolean, viewsBound, that onCreate sets to true right after bindViews returns. I could ask findViewById whether it returns null instead, but that depends on window internals and is harder to read than a flag that is set once. The flag is never reset. That is correct, since the content view stays attached across dismiss and show.

For the pieces bindViews handles in one block, I will move that block into a private helper. bindViews and the setter then share the same code. This applies to the button labels, which become applyButtonTexts, and to the app flag, which becomes applyAppFlag. bindViews calls both helpers, so the first bind behaves exactly as it does today. The flag keeps its 12 dip text size when visible and its INVISIBLE state with 0 dip text when hidden, and the comment about shrinking the reserved space moves along with that branch. setAppFlagVisible keeps its void return type because its callers use it as a plain statement.

The title needs something extra. bindViews only ever sets tv_title to GONE, when the title is null or empty, and never sets it back. That is harmless at creation. Applied live, it would mean a dialog created without a title could never show one later. The new applyTitle helper sets GONE for an empty title and VISIBLE otherwise, then sets the text, and setTitleText calls it once the views are bound. bindViews keeps its own title lines. Its result at creation is unchanged: the layout's tv_title is probably visible by default, since the existing code only ever hides it.

Content is a single setText on tv_content, so setContentText does that call itself when viewsBound is true. It needs no helper.

The button labels have an edge case. A null or empty label keeps whatever text the button currently has. At creation that is the layout's text, and after a custom label has been applied it is that label. The helper's comment should say so, so that nobody expects setConfirmText(null) on an open dialog to bring back the layout's label. Restoring the label would mean capturing the layout text at bind time, which is more than this feature needs. applyButtonTexts re-applies both labels when either setter runs. Re-setting the unchanged one is harmless.

The top view is the only piece where a repeated call is unsafe. Calling addView again would add a second child, and adding the same view twice throws because it already has a parent. When viewsBound is true and the new view differs from the stored one, setTopView first removes the view this dialog added earlier from layout_top. It then adds the new view if it is not null, and only then stores it. It only removes its own view, so children that the layout itself places in layout_top stay where they are. Passing null on an open dialog removes the current top view. Passing the same view again changes nothing. As at creation, the new view must not have a parent elsewhere. In a RelativeLayout the order of children only decides which child draws on top, so the replacement simply ends up last.

The icon is the one value I leave alone. iconRes has no setter in this class, so there is nothing a caller could change late. bindViews keeps applying it once.

Two examples show the difference. Say a dialog is shown with no title, and then setTitleText("Warning") is called. Today the field becomes "Warning", tv_title stays GONE, and nothing on screen changes. With the new lines, applyTitle sets tv_title to VISIBLE and its text to "Warning". In the second example, setAppFlagVisible(true) is called on a dialog that was shown with the flag off. Today tv_app_flag stays INVISIBLE at 0 dip. With the new lines it becomes VISIBLE at 12 dip, exactly as if the flag had been set before the first show.

The known caller in the lock cover manager calls every setter before the dialog is shown. In that case viewsBound is false, every setter only stores its value, and bindViews produces exactly what it produces today. All setters keep their names, parameters and return types, and the chainable ones still return this.

One new constraint comes with live updates. Once the dialog has been created, the setters touch views, so they have to run on the main thread. Before that point they still only store fields. The header comment needs rewriting anyway, because its line about setting values before the first show becomes false. I will state the new behaviour there and mention the thread requirement.

A test should check that every setter behaves as before when called ahead of show. It should also check that a late setTitleText turns an empty title into a visible one and back to GONE, that setTopView called twice leaves exactly one added child in layout_top, and that a null button label on an open dialog leaves the previous custom label in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with an optional title, icon, extra top view, app flag and custom button labels.
- * Chainable setters store these values, and bindViews applies them when the view is first created,
- * so they must be set before the first show. Confirm and close taps call the ActionCallback, drop
- * it, then dismiss. Cancel reports onClose, and back press dismisses only when canDismiss allows.
+ * Chainable setters store these values, and bindViews applies them when the view is first created.
+ * Once the dialog has been created, the title, content, button label, top view and app flag setters
+ * also update the views right away, so they must then be called on the main thread. Confirm and
+ * close taps call the ActionCallback, drop it, then dismiss. Cancel reports onClose, and back press
+ * dismisses only when canDismiss allows.
  */
 package com.security.antivirus.scan.view.dialog;
 
@@ -31,6 +33,10 @@
 	private View topView = null;
 	private ActionCallback callback;
 	private boolean appFlagVisible;
+	/**
+	 * True once onCreate has bound the views; from then on setters update the views directly.
+	 */
+	private boolean viewsBound;
 	
 	public MessageDialog(Context context) {
 		super(context, R.style.ProcessCleanDialog);
@@ -47,10 +53,14 @@
 		setOnCancelListener(this);
 		
 		bindViews();
+		viewsBound = true;
 	}
 
 	public void setAppFlagVisible(boolean appFlagVisible) {
 		this.appFlagVisible = appFlagVisible;
+		if (viewsBound) {
+			applyAppFlag();
+		}
 	}
 
 	protected void bindViews() {
@@ -65,19 +75,39 @@
 		if (-1 != iconRes) {
 			((ImageView)findViewById(R.id.iv_content)).setImageResource(iconRes);
 		}
-		// A null label, or one equal to the empty String, keeps the layout's button text.
-		if (confirmText != null && !confirmText.equals("")) {
-			((TextView)findViewById(R.id.tv_confirm)).setText(confirmText);
-		}
-		if (cancelText != null && !cancelText.equals("")) {
-			((TextView)findViewById(R.id.tv_close)).setText(cancelText);
-		}
+		applyButtonTexts();
 		
 		
 		// topView is added to layout_top, so the view must not already have a parent.
 		if (topView != null) {
 			((RelativeLayout)findViewById(R.id.layout_top)).addView(topView);
 		}
+		applyAppFlag();
+	}
+
+	private void applyTitle() {
+		// Same empty-title rule as bindViews, but a later non-empty title shows the view again.
+		TextView titleView = (TextView)findViewById(R.id.tv_title);
+		if ((title == null) || (title.length() == 0)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		titleView.setText(title);
+	}
+
+	private void applyButtonTexts() {
+		// A null label, or one equal to the empty String, keeps the button's current text: the
+		// layout's text at creation, or the last label applied after that.
+		if (confirmText != null && !confirmText.equals("")) {
+			((TextView)findViewById(R.id.tv_confirm)).setText(confirmText);
+		}
+		if (cancelText != null && !cancelText.equals("")) {
+			((TextView)findViewById(R.id.tv_close)).setText(cancelText);
+		}
+	}
+
+	private void applyAppFlag() {
 		if(appFlagVisible){
 			findViewById(R.id.tv_app_flag).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.tv_app_flag)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -91,26 +121,49 @@
 
 	public MessageDialog setTitleText(CharSequence title) {
 		this.title = title;
+		if (viewsBound) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public MessageDialog setContentText(CharSequence content) {
 		this.content = content;
+		if (viewsBound) {
+			((TextView)findViewById(R.id.tv_content)).setText(content);
+		}
 		return this;
 	}
 	
 	public MessageDialog setTopView(View parentView){
+		if (viewsBound && topView != parentView) {
+			// Only the view this dialog added is taken out; layout_top's own children stay.
+			RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.layout_top);
+			if (topView != null) {
+				topLayout.removeView(topView);
+			}
+			// As at creation, the new view must not already have a parent.
+			if (parentView != null) {
+				topLayout.addView(parentView);
+			}
+		}
 		topView = parentView;
 		return this;
 	}
 
 	public MessageDialog setConfirmText(CharSequence text) {
 		confirmText = text;
+		if (viewsBound) {
+			applyButtonTexts();
+		}
 		return this;
 	}
 	
 	public MessageDialog setCancelText(CharSequence text) {
 		cancelText = text;
+		if (viewsBound) {
+			applyButtonTexts();
+		}
 		return this;
 	}
 
